The playlist screen handles failure poorly. A tile whose "layout_param" is missing, unparsable or has no playlist id still sends a request for playlist "null", and a missing parameter crashes the screen. A tap on a row without a video id opens the player with nothing to play. A failed page is retried by whatever scroll event comes next, and an error with no message shows a blank error. A response that promises another page but gives no token either crashes the next request or fetches the first page again. Each of these cases should give a clear message and stop cleanly.

The activity reads its playlist id in onCreate from `new JSONObject(getIntent().getStringExtra("layout_param")).getString("playlist")`. The only catch is for JSONException. If the extra is absent, getStringExtra returns null, and the JSONObject constructor on Android probably throws a NullPointerException, which nothing catches. If the JSON is there but has no "playlist" key, the exception is caught and printed, playlistId stays null, and loadPage still runs. String.format then turns the null into the text "null", so the request asks for `playlistId=null`. The user sees whatever generic error the API gives back, or nothing useful. I want a missing, empty or blank id to be reported as a setup problem and no request to be made. The screen is a menu tile, and a bad parameter is a configuration mistake, so a message saying the playlist is not set up correctly is the honest one.

The item click listener passes `adapter.getPlaylistItem(position).videoId` straight into the player intent. A playlist can hold entries whose video is gone or private, and such an item probably has no usable video id. Starting YoutubePlayerActivity with a null or empty "videoID" only moves the failure into the player, where the cause is harder to tell. I check the item and its videoId first. If either is missing, I show "This video cannot be played." and launch nothing.

The callback clears loading and copies hasNext into hasNextPage before it looks at the error. The comment above it says the aim is to let a later scroll retry. The trouble is that onScroll is not only called for user scrolls. setOnScrollListener calls it at once, and layout passes call it too. With an empty or short list, firstVisibleItem + visibleItemCount >= totalItemCount is true all the time (0 + 0 >= 0 when empty). So if an error arrives with hasNext true, the next onScroll call fires the same failing request again, possibly in a tight loop of error messages. I could make an error set hasNextPage to false, but then the user could never retry, and the comments clearly want retry to be possible. The onScrollStateChanged hook, which is empty today, fits better. A failure sets a loadFailed flag. onScroll skips while that flag is set. A SCROLL_STATE_TOUCH_SCROLL clears it, so the same page is asked for again only after the user deliberately drags the list. On error I also leave hasNextPage as it was instead of taking the reported hasNext, because after a failure the response's paging information probably means nothing.

One edge case remains. A list too short to scroll may never report a touch scroll, so a failed first page on an empty list stays failed until the screen is reopened. I accept that, because it is much better than a retry storm, and I write it into the field comment so nobody believes retry is automatic.

showError(error.message) assumes the message is there. An ApiError built from a network failure or an unparsable body probably has a null or empty message, and that gives a blank error. I fall back to one of two texts. "The playlist could not be loaded." covers a first-page failure, and "More videos could not be loaded." covers a later page. To tell the two apart I use pageToken. The token is saved only on success and starts as an empty string, so an empty pageToken means no page has arrived yet. That is more reliable than asking the adapter for its count, which this class never does.

The success path has its own crash. pageToken is set to nextPageToken without a check, and the next loadPage calls `pageToken.equals("")`. If a response reports hasNext but no token, the next scroll throws a NullPointerException. If the token is an empty string instead, loadPage leaves the pageToken parameter out and fetches page one again. The list then fills with duplicates and keeps going, because every response says there is more. So I set hasNextPage from hasNext only when a non-empty token comes with it, and I store an empty string in place of a null token. This keeps the invariant that pageToken is never null. I also guard adapter.addItems against a null page, since a success with no list should add nothing and should not crash.

Some examples. With `{"playlist":"PLstub1"}`, which is what the video test starts the activity with, nothing changes. The id is present, the first request uses no pageToken, and the rows are added as before. With `{}`, the current code requests `playlistId=null`. The new code shows the setup message, sets hasNextPage to false, and returns before loadPage. With the extra missing altogether, the current code crashes, and the new code gives the same setup message. Take a second page that returns hasNext true and a null token. Today the next scroll throws. Now paging stops after that page.

The comments have to follow the code. The field comment says hasNextPage is taken from every response, including failed ones, and that is no longer true. The onScroll comment says a short list keeps asking until hasNextPage turns false, and it now also stops at a failure. The callback comment about both flags being reset before the error check has to describe the new order.

A test should check four things. An activity started with an empty JSON object sends no request and shows an error. A failure with hasNext true does not trigger a second request from onScroll alone, but does after a touch scroll. A null next token with hasNext true stops paging without an exception. A row with no videoId starts no player activity.

@@ -42,10 +42,15 @@
 	 */
 	private String pageToken = "";
 	/**
-	 * loading keeps one request in flight at a time; hasNextPage is taken from every response,
-	 * including failed ones.
+	 * loading keeps one request in flight at a time; hasNextPage is taken from every successful
+	 * response, and only while it also brings a token for that next page.
 	 */
 	private boolean loading, hasNextPage = true;
+	/**
+	 * Set when a page fails to load. onScroll then waits for the user to scroll before asking for
+	 * the same page again, so a list too short to scroll is not retried on its own.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,13 @@
 		if (isRestored) return;
 
 		setTitleText(layoutName);
-		try {
-			playlistId = new JSONObject(getIntent().getStringExtra("layout_param")).getString("playlist");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String layoutParam = getIntent().getStringExtra("layout_param");
+		if (layoutParam != null) {
+			try {
+				playlistId = new JSONObject(layoutParam).getString("playlist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -66,23 +74,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PlaylistItem2 item = adapter.getPlaylistItem(position);
+				if (item == null || item.videoId == null || item.videoId.equals("")) {
+					showError("This video cannot be played.");
+					return;
+				}
 				Intent intent = new Intent(Playlist01Activity.this, YoutubePlayerActivity.class);
-				intent.putExtra("videoID", adapter.getPlaylistItem(position).videoId);
+				intent.putExtra("videoID", item.videoId);
 				startActivity(intent);
 			}
 		});
+		if (playlistId == null || playlistId.trim().equals("")) {
+			// Without a playlist id every request would fail, so report the setting and load nothing.
+			hasNextPage = false;
+			showError("This playlist is not set up correctly.");
+			return;
+		}
 		// The first page; setOnScrollListener calls onScroll at once, which skips while it loads.
 		loadPage();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll by the user lets a page that failed to load be asked for again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) loadFailed = false;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// With three rows all visible from index 0, 0 + 3 >= 3 triggers a load, so a short
-				// or empty list keeps asking for more until hasNextPage turns false.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && hasNextPage && !loading)
+				// or empty list keeps asking for more until hasNextPage turns false or a page fails.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && hasNextPage && !loading && !loadFailed)
 					loadPage();
 			}
 		});
@@ -102,19 +123,24 @@
 		PlaylistItem2.fetchPlaylistItems(this, url, tag, new PlaylistItem2.PlaylistCallback() {
 			@Override
 			public void onResult(List<PlaylistItem2> page, boolean hasNext, String nextPageToken, ApiError error) {
-				// Both flags are reset before the error check, so after an error a later scroll
-				// retries if the callback still reported a next page.
 				loading = false;
-				hasNextPage = hasNext;
 				if (error != null) {
-					showError(error.message);
+					// hasNextPage is kept so the failed page can be asked for again, but only after
+					// the user scrolls; onScroll alone would repeat the failing request at once.
+					loadFailed = true;
+					String message = error.message;
+					if (message == null || message.trim().equals(""))
+						message = pageToken.equals("") ? "The playlist could not be loaded."
+								: "More videos could not be loaded.";
+					showError(message);
 					return;
 				}
 				hideLoading();
 				// The token is saved only on success, so a retry after an error asks for the same
-				// page again.
-				pageToken = nextPageToken;
-				adapter.addItems(page);
+				// page again. A next page without a token cannot be asked for, so paging stops.
+				hasNextPage = hasNext && nextPageToken != null && !nextPageToken.equals("");
+				pageToken = nextPageToken == null ? "" : nextPageToken;
+				if (page != null) adapter.addItems(page);
 			}
 		});
 	}
